The convenience-services grid deals badly with anything but a good answer. If the response cannot be read, state stays at "request sent" forever, so returning to the tab never retries and the user sees an empty grid with no explanation. An empty list looks the same as a broken one. A pull during a running request starts a second one, and the first task can then no longer be closed on destroy. Every successful pull also replaces the adapter without closing the old one. Failed, empty and repeated loads should each behave sensibly and tell the user what happened.

Today startTask sets the static state to 1, opens the progress dialog and posts the request. In onFinish it dismisses the dialog, stops the pull indicator, parses t.second into a list of ServiceBean and hands the result to loadAdapter. loadAdapter returns early on null, and its comment already admits the consequence: state stays at 1, and onResume, which only calls startTask when state is 0, never retries. The only way out is a pull, and nothing on screen tells the user to pull. The grid is simply blank.

That is the main weakness, and it has siblings. A list that parses but is empty sets state to 2 and builds a TabServices over zero items. The user again sees a blank grid, this time for a different reason, and the two cases cannot be told apart. onFinish also never looks at t itself. A callback delivering a null pair or a null second value would go straight into ParmsJson.stringToGson. I do not know how that helper treats null input, so I would rather treat it as a failed request before parsing.

The request bookkeeping has two holes. Nothing stops startTask from running while a request is still out. A pull while the dialog is up starts a second GetDataByPostTask and overwrites closeable, so onDestroy can only close the later task and the earlier one is orphaned. loadAdapter also assigns a new TabServices on every success without closing the previous one, although onDestroy shows that adapters are meant to be closed. After a few pulls, only the last adapter is ever released.

My plan is to make a failure a state of its own rather than leaving it at 1. State is public and static, and a test resets it to 0, so the field and its existing values 0, 1 and 2 stay as they are. I add 3 for "the last request failed and nothing is shown". onResume retries at 0 or 3. That restores what the offline comment in startTask promises, that the next onResume tries again, for real failures too. A failure while a list is already shown keeps the list, and state goes back to 2. Otherwise a tab switch would trigger an unwanted reload over good data, and a failed pull should not throw away what the user can already see.

I could have reset state to 0 on failure instead of adding 3. That would reuse the existing onResume check, but 0 means nothing was requested, and a test relies on 0 as the clean starting value. Mixing "never tried" with "tried and failed" would make the field's comment dishonest. A separate value keeps the meanings apart at the cost of one extra comparison in onResume.

Failure handling goes into one small method that both onFinish and loadAdapter call. It picks 2 or 3 depending on whether this fragment has an adapter, and it shows a short Toast saying the load failed and a pull retries. Toast is plain Android, already in reach of a file that imports android.widget.GridView. The only new import is android.widget.Toast. The file has no string resources for these messages, and I cannot add resources from here, so the texts are short Chinese literals in the same voice as the existing comments. An empty but valid list still sets state 2 and installs the adapter, and adds a Toast saying there are no services yet.

For overlapping requests, I make closeable mean "this fragment has a request in flight". onFinish sets it back to null as its first action. startTask returns early while it is non-null, after stopping the pull indicator so the spinner does not hang. This test is per instance. Checking the static state for 1 instead would let another instance's request block this one. It also keeps onDestroy correct, because the one task it can close is the only one there is.

There is one risk in that guard. If GetDataByPostTask could finish without ever calling onFinish, closeable would never be cleared and pulls would be refused for good. The progress dialog is dismissed only in onFinish, so the code already depends on the callback always arriving. The task probably calls it on every outcome. Still, that is worth checking in the task class.

In loadAdapter, before the new TabServices is created, any existing adapter is closed. The null branch becomes a call to the failure method, and its comment changes. The old text, that state stays at 1 and only a pull retries, would be false now.

Two examples make the difference concrete. Say the first request on a fresh start returns a body that parses to null. Today beans is null, state remains 1, and the grid is blank. Switching away and back does nothing, because onResume sees 1. With the change there is no adapter yet, so state becomes 3 and a Toast tells the user a pull retries. The next onResume sees 3 and calls startTask again.

Second, say the server answers with an empty JSON array. Today state becomes 2, an empty adapter is set, and the screen looks exactly like the failure case. With the change the same adapter is set and state is 2, so onResume does not reload, and the Toast reports that there are no services. If a list was already shown, the old adapter is closed before the empty one replaces it.

The offline path stays as it is, apart from its comment: startTask stops the indicator and returns, and state keeps its value. At 0 or 3 the next onResume tries again, and at 2 the shown list stays. The in-flight guard comes before the network check, so a pull during a running request never opens a second dialog. The order between createData and onResume also still works. createData's request moves state to 1 and sets closeable, so the following onResume neither sees 0 or 3 nor gets past the guard.

A test should pin down several things. Starting from state 0, a null parse with no adapter leaves state at 3, and a resume then calls startTask. A null parse after a successful load leaves state at 2 and keeps the adapter. An empty list yields state 2. A second startTask while closeable is set sends nothing. A second successful load closes the first adapter. The existing reset of state to 0 in the test setup still compiles and still means a clean start.

@@ -1,14 +1,17 @@
 /*
  * Convenience-services tab: the activity only supplies ConvenienceFragment, which fetches the
  * city's service list over POST, parses it into ServiceBean items and shows them in a
- * pull-to-refresh grid. A pull, createData and an onResume with nothing requested yet all call
- * startTask; onDestroy closes the running task and the adapter.
+ * pull-to-refresh grid. A pull, createData and an onResume with nothing requested yet or after
+ * a failed request all call startTask; while a request is in flight no second one is sent. A
+ * failed or empty load is reported to the user; onDestroy closes the running task and the
+ * adapter.
  */
 package yun.main;
 
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.tordevio.pulltorefresh.library.PullToRefreshBase;
 import cn.tordevio.pulltorefresh.library.PullToRefreshGridView;
@@ -44,7 +47,8 @@
 
 		/**
 		 * Static, so shared by every instance in the process: 0 means nothing requested, 1 a
-		 * request sent, 2 a list shown. onResume requests only at 0.
+		 * request sent, 2 a list shown, 3 the last request failed with no list shown. onResume
+		 * requests at 0 and at 3.
 		 */
 		public static int state = 0;
 
@@ -73,8 +77,14 @@
 		}
 
 		final void startTask() {
+			// A request of this fragment is still waiting for its answer: no second one is sent,
+			// only the pull indicator is stopped.
+			if (closeable != null) {
+				grid_services.onRefreshComplete();
+				return;
+			}
 			// Offline, the pull indicator is stopped and state keeps its value, so while state is
-			// still 0 the next onResume tries again.
+			// still 0 or 3 the next onResume tries again.
 			if (!checkNet()) {// 判断网络
 				grid_services.onRefreshComplete();
 				return;
@@ -87,8 +97,13 @@
 			closeable = (MyCloseable) new GetDataByPostTask(new Callback<Pair<String, String>>() {
 				@Override
 				public void onFinish(Pair<String, String> t) {
+					closeable = null;
 					Progress.onfinishDialog();
 					grid_services.onRefreshComplete();
+					if (t == null || t.second == null) {
+						loadFailed();
+						return;
+					}
 					ArrayList<ServiceBean> beans = ParmsJson.stringToGson(t.second, new TypeToken<ArrayList<ServiceBean>>() {
 					}.getType());
 					loadAdapter(beans);
@@ -97,20 +112,36 @@
 		}
 
 		final void loadAdapter(ArrayList<ServiceBean> beans) {
-			// A response that parses to null leaves state at 1, so onResume will not retry; only a
-			// pull does.
+			// A response that parses to null counts as a failed request.
 			if (beans == null) {
+				loadFailed();
 				return;
 			}
 			state = 2;
+			// A new list replaces the one shown, so the previous adapter is closed first.
+			if (adapter != null) {
+				adapter.close();
+			}
 			adapter = new TabServices(getActivity(),beans);
 			adapter.setListView(grid_services);
+			if (beans.isEmpty()) {
+				Toast.makeText(getActivity(), "暂无便民服务", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * A list already shown stays and state goes back to 2; with nothing shown state becomes 3
+		 * so that the next onResume tries again. Either way the user is told that a pull retries.
+		 */
+		final void loadFailed() {
+			state = adapter != null ? 2 : 3;
+			Toast.makeText(getActivity(), "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResume() {
 			super.onResume();
-			if (state == 0) { // 没有请求过
+			if (state == 0 || state == 3) { // 没有请求过或上次请求失败
 				startTask();
 			}
 		}
